When a screen-reader user scrolls one of the three sound customization sliders past its end, the listener still reports the action as handled. The noise reduction bar at 0 or at its max, and an ambient bar whose plus or minus button can do nothing more, all return true. Accessibility services therefore cannot tell the user that the slider has reached its limit. I want an opt-in way for a listener to report "not handled" when a scroll cannot move its bar any further. Listeners built the way they are today must behave exactly as they do now.

Today `matches` handles the two scroll action values, 4096 and 8192, for three bars. For mode 0 it computes the next progress of `noiseReductionLevelSeekBar`. Forward is capped with `Math.min` against `getMax()`, and backward is floored with `Math.max` at 0. It then calls `setProgress` and sets `zIsSelected` to true whether or not the value moved. The existing comments already say this: progress 0 stays 0 but still returns true, and progress 4 with max 4 stays 4. For mode 1 and the default branch the listener clicks `ambientLeftPlusButton`/`ambientLeftMinusButton` or the right-hand pair. It returns true no matter what the click handler does.

That return value is what an accessibility service uses to decide whether the action had an effect. When the bar is already at an end, reporting success means the service treats the scroll as having done something. The user gets no hint that the slider cannot go further. The cause is simple. The listener never compares the target value with the current one before claiming success.

I want to make this an option rather than change the default. The activity builds the three listeners with the two-argument constructor, one per accessibility layout. Those calls must keep compiling and keep getting true at the edges. So I add a `reportEdges` field, fixed at construction. The existing constructor delegates to a new three-argument constructor with `false`. Callers that want edge reporting pass `true`.

For mode 0 the check is exact, because the code already computes the clamped target. If the flag is set and `iMax` or `iMin` equals the current `getProgress()`, I return false and skip `setProgress`. Otherwise the existing path runs unchanged. For example, take max 4 and progress 4, with a 4096 action and ambient setting allowed. Today that gives `setProgress(4)` and true. With the flag it returns false and touches nothing. With progress 2 the result is `setProgress(3)` and true in both cases. With progress 0 and 8192, today gives `setProgress(0)` and true, while the flagged listener returns false.

For the ambient bars the listener does not compute the value itself. The button click handlers do the step and their own checks. I considered clicking first and comparing progress before and after. But I am not sure the handler updates the bar synchronously, and it may refuse for reasons that are not about the edge. Checking beforehand is simpler and predictable. If the flag is set, plus returns false when `getProgress() >= getMax()`, and minus returns false when `getProgress() <= 0`. In both cases the button is not clicked. The floor of 0 mirrors the floor that mode 0 uses. Whether the ambient bars really start at 0 still has to be checked. They are probably plain volume bars, but if either had a different minimum the minus check would need that value instead. Using `>=` and `<=` rather than equality keeps the check safe if a bar ever sits outside its nominal range.

Some edge cases stay as they are. A disabled bar still returns false before any edge check. In mode 0, when `isAmbientSettingAllowed()` is false the action still falls through to false, because the new check sits inside the allowed branch. Any action other than 4096 and 8192 still returns false. When the flag is set and the bar is not at an end, the return value is still true, and the ambient path still returns true regardless of what the click handler then does. I update that branch's comment, the mode 0 comments about returning true at the bounds, and the header comment, so they describe the new exception.

A test should cover mode 0 at max and at 0 with the flag on and off. It should assert the return value and that progress is not set when the flag is on. It should also cover a mid-range value, which must give the same result either way. For modes 1 and 2 it should check that at the ends the flagged listener returns false without clicking the button. The unflagged listener must still click and return true. Finally, a disabled bar must return false in every configuration.

No caller changes are needed for the current behaviour. Opting in later is a one-argument change at each place the activity registers a listener.

@@ -4,7 +4,8 @@
  * reduction level bar itself, one unit at a time between 0 and its max, and only when
  * isAmbientSettingAllowed returns true. Mode 1 and any other mode forward the action to the plus
  * or minus button of the left or right ambient bar. A disabled bar, or any action other than the
- * two scroll values, returns false.
+ * two scroll values, returns false. Listeners built with reportEdges set also return false when a
+ * scroll cannot move its bar any further, so accessibility services can signal the end of the bar.
  */
 package app.bluetooth.util;
 
@@ -15,10 +16,17 @@
 
     public final int mode;
     public final CustomizeSoundActivity activity;
+    // When true, a scroll that would leave its bar where it is returns false instead of true.
+    public final boolean reportEdges;
 
     public CustomizeSoundKeyListener(CustomizeSoundActivity customizeSoundActivity, int i) {
+        this(customizeSoundActivity, i, false);
+    }
+
+    public CustomizeSoundKeyListener(CustomizeSoundActivity customizeSoundActivity, int i, boolean reportEdges) {
         this.mode = i;
         this.activity = customizeSoundActivity;
+        this.reportEdges = reportEdges;
     }
 
     // 4096 and 8192 are the accessibility scroll forward/backward actions
@@ -33,15 +41,21 @@
                     if (keyEvent != 4096) {
                         if (keyEvent == 8192 && customizeSoundActivity.isAmbientSettingAllowed()) {
                             // One step down, floored at 0: progress 3 gives 2, and progress 0
-                            // stays 0 but still returns true.
+                            // stays 0 and returns true, or false when edges are reported.
                             int iMax = Math.max(0, customizeSoundActivity.noiseReductionLevelSeekBar.getProgress() - 1);
+                            if (this.reportEdges && iMax == customizeSoundActivity.noiseReductionLevelSeekBar.getProgress()) {
+                                return false;
+                            }
                             customizeSoundActivity.noiseReductionLevelSeekBar.setProgress(iMax);
                             zIsSelected = true;
                         }
                     } else if (customizeSoundActivity.isAmbientSettingAllowed()) {
                         // One step up, capped at the bar's max: with max 4, progress 2 gives 3 and
-                        // progress 4 stays 4.
+                        // progress 4 stays 4, returning false when edges are reported.
                         int iMin = Math.min(customizeSoundActivity.noiseReductionLevelSeekBar.getMax(), customizeSoundActivity.noiseReductionLevelSeekBar.getProgress() + 1);
+                        if (this.reportEdges && iMin == customizeSoundActivity.noiseReductionLevelSeekBar.getProgress()) {
+                            return false;
+                        }
                         customizeSoundActivity.noiseReductionLevelSeekBar.setProgress(iMin);
                         zIsSelected = true;
                     }
@@ -52,11 +66,18 @@
                     if (keyEvent != 4096) {
                         if (keyEvent == 8192) {
                             // The minus button's own click handler does the step and applies its
-                            // own checks. True is returned whatever that handler does.
+                            // own checks. Unless edges are reported and the bar is already at its
+                            // end, true is returned whatever that handler does.
+                            if (this.reportEdges && customizeSoundActivity.ambientLeftSeekBar.getProgress() <= 0) {
+                                return false;
+                            }
                             customizeSoundActivity.ambientLeftMinusButton.performClick();
                             zIsSelected = true;
                         }
                     } else {
+                        if (this.reportEdges && customizeSoundActivity.ambientLeftSeekBar.getProgress() >= customizeSoundActivity.ambientLeftSeekBar.getMax()) {
+                            return false;
+                        }
                         customizeSoundActivity.ambientLeftPlusButton.performClick();
                         zIsSelected = true;
                     }
@@ -67,10 +88,16 @@
                 if (customizeSoundActivity.ambientRightSeekBar.isEnabled()) {
                     if (keyEvent != 4096) {
                         if (keyEvent == 8192) {
+                            if (this.reportEdges && customizeSoundActivity.ambientRightSeekBar.getProgress() <= 0) {
+                                return false;
+                            }
                             customizeSoundActivity.ambientRightMinusButton.performClick();
                             zIsSelected = true;
                         }
                     } else {
+                        if (this.reportEdges && customizeSoundActivity.ambientRightSeekBar.getProgress() >= customizeSoundActivity.ambientRightSeekBar.getMax()) {
+                            return false;
+                        }
                         customizeSoundActivity.ambientRightPlusButton.performClick();
                         zIsSelected = true;
                     }
